The withdraw sheet's click handler picks its behaviour from bare numbers, and nothing in the code says which button a number stands for. The number that opens the records screen has no branch at all. Two cases also nest a second decision inside the dispatch, one for the raise-ratio amount and one for the piggy bank, so the routing is hard to follow. Each action should have a readable name that the sheet can use too, and those two decisions should be readable on their own. Existing numbers must keep working, and every click must do what it does today.

`WithdrawSheetClickListener` receives an `Int` called `action` and switches on it in `onClick`. The branches are labelled with bare literals from 0 to 9, and everything else goes to `else`, which opens `WithdrawRecordsActivity`. To learn what a code means, I have to read its whole branch. For code 0 that is quick, because the branch starts `WithdrawRulesActivity`. For code 9 it means working through a long block of piggy-bank logic first.

The cost is higher on the calling side. The withdraw sheet builds one listener per button and passes codes such as 4 for the close button and 10 for the records link. Code 10 is the worst case, because it matches no label in this class at all. It works only because `else` catches it, so someone who gives a later action the number 10 would redirect the records link without any warning from the compiler.

The second problem is nesting. The raise-ratio branch computes `displayAmount` with a `when` that sits inside the `else` of an `if`, which itself sits inside the outer `when`. The piggy-bank branch has another inner `when` with three outcomes, whose order matters according to its own comment. Both are decisions in their own right, and they bury the routing that `onClick` is there to do.

I therefore want a named constant for every code, used as the branch labels, and a private function for each of the two nested decisions. The constants go in a companion object of the listener, next to the dispatch that gives them meaning. They are not private, so the sheet can move from literals to names later without a further change here. The values stay exactly 0 to 10, so a caller that passes 4 today still hits the close branch.

An enum would be the stricter choice, since `when` over an enum can be checked for completeness. It would also change the constructor's parameter type, and every `WithdrawSheetClickListener(this, 4)` style call would stop compiling. A secondary constructor that maps an `Int` to an enum value could bridge that, but then the mapping would need its own rule for unknown numbers, which `else` already expresses. `const val` integers solve the naming problem with no compatibility cost.

I name each constant after what its branch does. `ACTION_CLOSE` only dismisses the sheet. `ACTION_GO_WATCH` is the code of the sheet's go-and-watch button, and its branch also begins by dismissing. `ACTION_FIRST_TAB` and `ACTION_SECOND_TAB` call `fragment.selectTab(0)` and `fragment.selectTab(1)`, so their names follow the index and say nothing about the tab's content, which belongs to the sheet.

`ACTION_RECORDS` needs some care. I could give it its own branch, but `else` has to remain, because any unmatched code opens the records screen today and that should not change. Two branches with the same body would be duplication. Listing it beside `else` is not possible in Kotlin either. So the constant exists with the value 10, and a comment on it says that it reaches the records screen through `else`. That at least reserves the number for whoever adds the next action.

The amount formatting becomes `formatAmount`, which takes a `Double` and returns a `String`. The fallback to 1.0 when there is no base info stays at the call site, because it concerns missing data rather than text. The parameter type follows from the fallback literal, from the comparison with `0.0` and from the `"%.2f"` format. The bean's field is therefore probably a `Double?`, and a build confirms that straight away.

The results must be identical. For an amount of 1.5, the present expression skips the zero case, finds that 1.5 differs from 1.0, formats it as "1.50" and trims it to "1.5". `formatAmount(1.5)` takes the same path and returns "1.5". For 2.0 the whole-number case matches in both versions and gives "2". The order of the trims matters too: a value such as 0.001 formats to "0.00", then becomes "0." and finally "0", and this stays true because the expression moves as it is.

The piggy-bank branch becomes `openPiggyBank`. It reads `withdrawCenter` itself, so the early `return` for a null state moves with it. Today that `return` leaves `onClick`. Afterwards it leaves `openPiggyBank`, and control goes back to a branch that has nothing more to do. The user sees the same thing in both cases, namely nothing. I keep this silent exit on purpose, because showing a message there would be a change in behaviour, and this work promises none.

Take a state where `canDeposit()` is false, `piggyBankInfo` is null and both counts are 0. The present code shows the toast "余额过低，暂时无法存钱", and `openPiggyBank` shows the same toast. With `storingCount` at 1 and everything else equal, the first condition fails in both versions, the second one matches, and the list dialog opens with 1 and 0. As soon as a deposit is available, both versions skip to the deposit dialog whatever the counts are. The order of the three cases carries that result, so it stays, along with the comment that warns about it.

The confirm-pending branch and the rest of the raise-ratio branch stay inside `onClick`. The confirm-pending branch is an `if` on the filtered list and not a nested `when`, and the reporting at the start of the raise-ratio branch reads well from top to bottom. Moving them as well would touch much more code for a smaller gain. The two functions I extract are the ones where the inner decision has several ordered outcomes.

The comment at the top of the file says that codes 0 to 9 each pick one step and that any other code opens the records screen. That stays correct, but a reader should learn from it that the codes have names. I extend it to mention the `ACTION_` constants and `ACTION_RECORDS`. The comment inside `else` about unmatched codes and codes above 9 is still accurate, so it can stay as it is.

Tests should first pin the numeric values, since the sheet passes plain numbers and a renumbering would silently swap buttons. Constructing the listener with each number from 0 to 10, plus one unknown number such as 99, and checking the resulting step would cover the dispatch. The piggy-bank decision deserves one case per outcome and one for a null `withdrawCenter`. The amounts 0.0, 1.5 and 2.0 should reach the raise-ratio dialog as "0", "1.5" and "2". Because `formatAmount` is private, that check goes through the click itself.

@@ -1,7 +1,8 @@
 /*
- * Routes the clicks of a withdraw bottom sheet by an action code fixed at construction. Codes 0 to
- * 9 each pick one step: open an activity, dismiss the sheet, call a fragment method, switch tab,
- * show a dialog or show a toast. Any other code opens the withdraw records screen. Several
+ * Routes the clicks of a withdraw bottom sheet by an action code fixed at construction. The
+ * ACTION_ constants name the codes. Codes 0 to 9 each pick one step: open an activity, dismiss the
+ * sheet, call a fragment method, switch tab, show a dialog or show a toast. ACTION_RECORDS and any
+ * code without a name open the withdraw records screen. Several
  * branches read the view model's current withdraw-center state and return silently when that state
  * is null.
  */
@@ -24,11 +25,11 @@
 internal class WithdrawSheetClickListener(private val fragment: BaseWithdrawBottomSheetFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_RULES -> {
                 val target = fragment.requireContext()
                 target.startActivity(Intent(target, WithdrawRulesActivity::class.java))
             }
-            1 -> {
+            ACTION_DAILY_SIGN -> {
                 // A label containing 去做 dismisses the sheet; any other label runs the daily
                 // sign-in. The binding must be non-null here or the !! throws.
                 val currentText = fragment.binding!!.tvAction.text?.toString() ?: ""
@@ -38,8 +39,8 @@
                     fragment.performDailySign()
                 }
             }
-            2 -> fragment.onCoinExchangeClick()
-            3 -> {
+            ACTION_COIN_EXCHANGE -> fragment.onCoinExchangeClick()
+            ACTION_GO_WATCH -> {
                 fragment.dismissAllowingStateLoss()
                 // Tab 2 is only selected when the hosting activity implements the listener; the
                 // dismiss happens either way.
@@ -47,8 +48,8 @@
                     (fragment.activity as RaiseRatioListener).selectTab(2)
                 }
             }
-            4 -> fragment.dismissAllowingStateLoss()
-            5 -> {
+            ACTION_CLOSE -> fragment.dismissAllowingStateLoss()
+            ACTION_RAISE_RATIO -> {
                 // 点击提现比例升级按钮时上报数据
                 val json = org.json.JSONObject()
                 json.put("button_name", "花钱提升比例")
@@ -67,15 +68,7 @@
                 } else {
                     // With no base info the amount defaults to 1.0.
                     val amount = data.upWithdrawRateBaseInfo?.amount ?: 1.0
-                    // 格式化金额，对于整数类型不显示0.00，如1元格式化为1
-                    val displayAmount = when {
-                        amount == 0.0 -> "0"
-                        // Whole amounts drop their decimals, so 2.0 becomes "2". Other amounts use
-                        // two decimals with trailing zeros and the dot trimmed, so 1.5 gives
-                        // "1.50" and then "1.5".
-                        amount == amount.toLong().toDouble() -> amount.toLong().toString()
-                        else -> String.format(Locale.US, "%.2f", amount).trimEnd('0').trimEnd('.')
-                    }
+                    val displayAmount = formatAmount(amount)
                     RaiseRatioDialogLauncher.showRaiseRatioConfirm(
                         fragment.childFragmentManager,
                         displayAmount,
@@ -86,7 +79,7 @@
                     )
                 }
             }
-            6 -> {
+            ACTION_CONFIRM_PENDING -> {
                 // 确认第一笔待确认的提现
                 val list = fragment.optionList?.filter { it.status == 0 }
                 if (!list.isNullOrEmpty()) {
@@ -110,37 +103,13 @@
                     showCustomToast("暂无待确认的提现")
                 }
             }
-            7 -> {
+            ACTION_FIRST_TAB -> {
                 fragment.selectTab(0)
             }
-            8 -> {
+            ACTION_SECOND_TAB -> {
                 fragment.selectTab(1)
             }
-            9 -> {
-                // 存钱罐
-                val data = fragment.viewModel.uiState.value.withdrawCenter ?: return
-                // Missing piggy-bank base info counts as zero stored and zero received.
-                val storingCount = data.piggyBankBaseInfo?.storingCount ?: 0
-                val receivedCount = data.piggyBankBaseInfo?.receivedCount ?: 0
-                // Deposit is available when the data allows it or piggy-bank info is present.
-                val isDepositAvailable = data.canDeposit() || data.piggyBankInfo != null
-                
-                when {
-                    // Order matters: the toast only shows when deposit is unavailable and both
-                    // counts are zero; otherwise the list dialog opens instead.
-                    !isDepositAvailable && receivedCount <= 0 && storingCount <= 0 -> {
-                        showCustomToast("余额过低，暂时无法存钱")
-                    }
-                    !isDepositAvailable -> {
-                        // 不满足存钱条件，但有存钱罐任务，显示列表页
-                        PiggyBankListDialogFragment.showPiggyBankDialog(fragment.childFragmentManager, storingCount, receivedCount)
-                    }
-                    else -> {
-                        // 满足存钱条件，显示存钱对话框
-                        fragment.childFragmentManager.showPiggyBankDeposit(data.piggyBankInfo, storingCount, receivedCount, false)
-                    }
-                }
-            }
+            ACTION_PIGGY_BANK -> openPiggyBank()
             else -> {
                 // Any unmatched action code, including codes above 9, opens the records screen.
                 val target = fragment.requireContext()
@@ -148,4 +117,52 @@
             }
         }
     }
+
+    // 格式化金额，对于整数类型不显示0.00，如1元格式化为1
+    private fun formatAmount(amount: Double): String = when {
+        amount == 0.0 -> "0"
+        // Whole amounts drop their decimals, so 2.0 becomes "2". Other amounts use two decimals
+        // with trailing zeros and the dot trimmed, so 1.5 gives "1.50" and then "1.5".
+        amount == amount.toLong().toDouble() -> amount.toLong().toString()
+        else -> String.format(Locale.US, "%.2f", amount).trimEnd('0').trimEnd('.')
+    }
+
+    // 存钱罐
+    private fun openPiggyBank() {
+        val data = fragment.viewModel.uiState.value.withdrawCenter ?: return
+        // Missing piggy-bank base info counts as zero stored and zero received.
+        val storingCount = data.piggyBankBaseInfo?.storingCount ?: 0
+        val receivedCount = data.piggyBankBaseInfo?.receivedCount ?: 0
+        // Deposit is available when the data allows it or piggy-bank info is present.
+        val isDepositAvailable = data.canDeposit() || data.piggyBankInfo != null
+
+        when {
+            // Order matters: the toast only shows when deposit is unavailable and both counts are
+            // zero; with any count above zero the list dialog opens instead.
+            !isDepositAvailable && receivedCount <= 0 && storingCount <= 0 ->
+                showCustomToast("余额过低，暂时无法存钱")
+            // 不满足存钱条件，但有存钱罐任务，显示列表页
+            !isDepositAvailable ->
+                PiggyBankListDialogFragment.showPiggyBankDialog(fragment.childFragmentManager, storingCount, receivedCount)
+            // 满足存钱条件，显示存钱对话框
+            else ->
+                fragment.childFragmentManager.showPiggyBankDeposit(data.piggyBankInfo, storingCount, receivedCount, false)
+        }
+    }
+
+    // The values are fixed, because callers may pass them as plain numbers.
+    companion object {
+        const val ACTION_RULES = 0
+        const val ACTION_DAILY_SIGN = 1
+        const val ACTION_COIN_EXCHANGE = 2
+        const val ACTION_GO_WATCH = 3
+        const val ACTION_CLOSE = 4
+        const val ACTION_RAISE_RATIO = 5
+        const val ACTION_CONFIRM_PENDING = 6
+        const val ACTION_FIRST_TAB = 7
+        const val ACTION_SECOND_TAB = 8
+        const val ACTION_PIGGY_BANK = 9
+        // Has no branch of its own: it reaches the records screen through the else in onClick.
+        const val ACTION_RECORDS = 10
+    }
 }
